The send handler on the text input screen is harder to follow than it needs to be. Inside the click callback it builds a key/value map holding the typed text that is never read or passed anywhere, and the whole send flow sits nested in an anonymous listener. The activity also overrides pause, resume and destroy only to call the parent. Please simplify this screen so the send path reads plainly and the dead code is gone. Nothing visible may change: empty text still does nothing, and non-empty text still returns under "result" with RESULT_OK.

Today the send button's click listener does all of the send work inline. It reads the text from `inputEdit` and checks it with `"".equals(message)`. If the text is non-empty it records `System.currentTimeMillis()` through `app.setLastActionTime`. It then creates a `HashMap<String,String>`, puts the message under the key `"message"`, builds an `Intent` carrying the text under `"result"`, calls `setResult(Activity.RESULT_OK, intent)` and finishes. The map is a local that nothing reads after `put`. It is not attached to the intent, not returned and not stored, so it only suggests that the message goes somewhere it does not. It is also the only reason `java.util.HashMap` and `java.util.Map` are imported.

The second source of noise is at the bottom of the class. `onPause`, `onResume` and `onDestroy` are overridden, and each only calls its super method followed by a blank line. Removing them changes nothing, because the framework calls the inherited methods anyway. Keeping them makes a reader look for lifecycle behaviour that does not exist.

I want the send flow in a plain private method, `sendInput()`, that `bindListeners` calls from the send button's listener. The method uses an early return for the empty case instead of wrapping everything in `if(!"".equals(message))`. That removes a nesting level and puts the rule "empty text does nothing" on its own line. The rest keeps the same order: last action time, then the intent with `"result"`, then `setResult` with `RESULT_OK`, then `finish()`. I place the method right after `bindListeners`, beside the other private helpers and before the callback overrides.

One alternative is to have the activity implement `View.OnClickListener` and switch on the view id for all three views. That would change the class's declared interfaces, and the empty `tipText` listener would have to be handled differently. That listener probably matters: setting a listener makes the text view clickable, so it swallows taps. I don't want to change that, so I leave the back and tip listeners exactly as they are. Another option is to leave the map and send it along with the intent. That would add a second extra the callers never read, and the task is to simplify, not to change what the screen returns.

The empty check stays exactly `"".equals(message)`, not a trimmed or `TextUtils.isEmpty` test. A change there would alter which inputs get sent. For the input "hello", the current code sets the last action time, builds and discards a map holding "hello", and returns "hello" under "result" with `RESULT_OK`. The new code does the same without the map. For an empty field both versions return before anything happens, so the screen stays open and no time is recorded. For a single space " ", both versions treat the text as non-empty and return " ", since neither trims.

Callers should see no difference. One caller starts the screen with an intent built from `MainActivity`, and the clipboard fragment in the float window starts it through `setClass`. Both rely on the `"clip_content"` extra that pre-fills the field and on the `"result"` extra coming back, and neither is touched. The `MessageStatusCallback` methods stay as they are. `wordLimit` and the other fields also stay, since I am not removing members just because they look idle. The class header comment describes the behaviour that remains and is still accurate. The inline comments about recording the last action and about the `"result"` extra move into the new method along with the lines they describe.

Dropping the lifecycle overrides is safe as long as nothing subclasses this activity and relies on those exact overrides. That is probably the case for a screen declared this way, but it still has to be confirmed. The two unused imports go along with the map, so no unused imports are left behind.

A test should pin down the observable contract. Launch with `"clip_content"` set to "abc" and check that the field shows it. Press send and expect `RESULT_OK` with `"result"` equal to "abc" and an updated last action time. Clear the field, press send, and check that the activity is not finishing and the time is unchanged. Press back and expect `RESULT_CANCELED` with no data.

@@ -25,9 +25,6 @@
 import com.rallerio.setting.util.StatusBarUtil;
 import com.rallerio.view.Activity.impl.MessageStatusCallback;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * 文字输入页面
  */
@@ -51,20 +48,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = inputEdit.getText().toString();
-                if(!"".equals(message)){
-                    // Records this send as the latest user action in the shared application
-                    // object.
-                    app.setLastActionTime(System.currentTimeMillis());
-                    Map<String,String> map=new HashMap<String,String>();
-                    map.put("message",message);
-
-                    Intent intent =new Intent();
-                    // The caller reads the typed text from the "result" extra.
-                    intent.putExtra("result", message);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                sendInput();
             }
         });
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +64,22 @@
 
             }
         });
+    }
+
+    private void sendInput(){
+        String message = inputEdit.getText().toString();
+        if("".equals(message)){
+            return;
+        }
+        // Records this send as the latest user action in the shared application
+        // object.
+        app.setLastActionTime(System.currentTimeMillis());
+
+        Intent intent =new Intent();
+        // The caller reads the typed text from the "result" extra.
+        intent.putExtra("result", message);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -121,22 +121,4 @@
         // the float window's edit action hands in the clipboard text to be edited
         inputEdit.setText(getIntent().getStringExtra("clip_content"));
     }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-    }
 }
